The temporary polygon shape used to build the letter's four fixtures lives as long as the object and is freed only in destroyBodies. That method frees it unconditionally: calling it before init fails on null, calling it twice frees the native shape twice, and a second init leaks the first shape. The shape should be freed once the fixtures exist, so destroying bodies is always safe.

Right now onInit stores a new PolygonShape in the private field shape. It uses it as a scratch buffer for four set and createFixture calls, then leaves it allocated. destroyBodies calls super.destroyBodies() and then shape.dispose() with no condition. The header comment describes this arrangement too. The trouble is that the native shape's lifetime is tied to the body's teardown, not to the work that needs it. Box2D copies the shape into each fixture when createFixture runs. After the fourth fixture exists, nothing reads the shape again. Holding it until destroyBodies only creates ways for the two lifetimes to get out of step.

Those ways are concrete. Suppose destroyBodies runs on a LetterM whose onInit never ran, for example a level torn down before the object was initialised. Then shape is null and the dispose line throws a NullPointerException after the bodies are already gone. Now take the sequence onInit, destroyBodies, destroyBodies. The first call frees the native b2PolygonShape, and the second hands the same freed pointer back to native code, which is a double free rather than a Java exception. Finally, onInit, onInit, destroyBodies: the second init overwrites the field, so the first native shape is never released.

I could patch destroyBodies with a null check and null out the field after disposing. That is a guard bolted onto a field that should not exist, and it still leaks on a repeated init. The cleaner fix follows what the code already does. The shape is only a local tool for building fixtures, so it becomes a local variable in onInit and is disposed right after the last createFixture call, before the LevelObjectData is attached. The field goes away. The destroyBodies override then has nothing left to do beyond calling super, so I drop it and let the inherited method run. Callers still call destroyBodies the same way and still get the bodies destroyed. The field was private, so no other class can have depended on it.

Nothing about the fixtures changes. The four vertex arrays, the density of 1, the user data and the sprite stay as they are. Each set call still overwrites the same shape, and each createFixture still receives a fully set shape before the single dispose. The header comment claims the shape is disposed in destroyBodies, so it has to be reworded to say the shape is freed once the fixtures exist.

A test should build a LetterM, run onInit, and check that the body has four fixtures whose shapes still report their vertices. That shows the fixtures hold their own copies after the temporary is gone. It should then call destroyBodies twice without any failure, and call destroyBodies on a fresh, never-initialised instance. Under the present lines the latter throws, and under the new lines it simply defers to the superclass.

@@ -1,8 +1,8 @@
 /*
  * Builds a zigzag band from four convex quads of density 1 on one body from createBody, drawn with
  * createSprite. Each quad reuses two vertices of the one before it, so the fixtures join edge to
- * edge. The first and fourth quads mirror each other about x = 0, as do the second and third. The
- * shape field is reused for all four and disposed in destroyBodies.
+ * edge. The first and fourth quads mirror each other about x = 0, as do the second and third. One
+ * temporary shape is reused for all four and disposed as soon as the fixtures exist.
  */
 package me.minono.startup.entity.level_objects;
 
@@ -15,8 +15,6 @@
 import me.minono.startup.entity.level_objects.glass.LevelObject;
 
 public class LetterM extends LevelObject {
-
-	private PolygonShape shape;
 
 	public LetterM(EntityGraphics graphics) {
 		super(graphics);
@@ -33,7 +31,9 @@
 		
 		Body body = createBody();
 		
-		shape = new PolygonShape();
+		// Box2D copies the shape into each fixture, so this temporary is only needed while the
+		// fixtures are being created and is freed right after the last one.
+		PolygonShape shape = new PolygonShape();
 		// The left leg runs from the outer bottom corner at -halfWidth up to the first peak, the
 		// vertical edge at x = -scaleX(46).
 		shape.set(new float[]{-halfWidth*GameState.scale,-scaleY(21)*GameState.scale,
@@ -69,6 +69,8 @@
 		
 		body.createFixture(shape, 1);
 		
+		shape.dispose();
+		
 		LevelObjectData data = new LevelObjectData();
 		data.dynamic = true;		
 		body.setUserData(data);
@@ -77,8 +79,4 @@
 		sprite = createSprite();
 	}
 	
-	@Override public void destroyBodies() {
-		super.destroyBodies();
-		shape.dispose();
-	}
 }
